A balance result whose allowance or money list is missing (null) compares unequal to, and hashes differently from, one whose list is present but empty, although both mean "no entries". Equality and hash codes for query results should treat these two cases as the same.

DATA.equals compares feePolicyAddupInfo and acctMoneyInfo with a null-safe check in which null matches only null. An empty list therefore never equals a null one. DATA.hashCode follows the same split: a null list adds 43, and an empty list adds its own List.hashCode, which is 1. For a balance query, an absent list and an empty list carry the same information, namely that there is nothing to report. Which of the two a result holds probably depends only on how the upstream reply was built or parsed. Comparing or deduplicating results, or using them as map keys, then fails for reasons unrelated to the balance. The outer equals and hashCode delegate to DATA, so whole results are affected as well.

I fix this at the point of comparison. One option is to normalise in the setters, turning null into an empty list. That would change what the getters return to callers that check for null today, and it would still miss lists that are emptied after they are set, since the getter returns the stored list itself. I prefer a small private static helper that maps an empty list to null. Both equals and hashCode read each list through it, which keeps the existing null-safe comparison and the 43 constant unchanged. Because both methods go through the same mapping, they stay consistent with each other.

Non-empty lists behave exactly as before, including order sensitivity and element-wise comparison. A result with null data still differs from a result whose DATA has null or empty lists, because the outer equals is left alone. The setter javadoc, the equals javadoc and the comments inside equals and hashCode all state the old null-versus-empty rule and need rewording. A test should build one DATA with both lists null and another with both lists empty, then assert that they are equal and have equal hash codes. Today they give false, and hash codes of 6061 versus 3541. With the helper, both give 6061: (1·59+43)·59+43. The existing case with a two-entry list and matching hash codes is unaffected.

@@ -52,8 +52,8 @@
         }
 
         /**
-         * Stores the given reference as is; null is accepted and is treated as distinct from an
-         * empty list by equals and hashCode.
+         * Stores the given reference as is; null is accepted and is treated the same as an empty
+         * list by equals and hashCode.
          */
         public void setFeePolicyAddupInfo(List<FEE_POLICY_ADDUP_INFO> feePolicyAddupInfo) {
             this.feePolicyAddupInfo = feePolicyAddupInfo;
@@ -64,8 +64,8 @@
         }
 
         /**
-         * Two DATA objects are equal when both lists are equal, with null equal only to null;
-         * element comparison uses FEE_POLICY_ADDUP_INFO.equals and ACCT_MONEY_INFO.equals.
+         * Two DATA objects are equal when both lists are equal, with null and empty counting as
+         * the same; element comparison uses FEE_POLICY_ADDUP_INFO.equals and ACCT_MONEY_INFO.equals.
          */
         @Override
         public boolean equals(Object o) {
@@ -76,12 +76,13 @@
             // canEqual refuse to equal a plain DATA, which keeps a.equals(b) and b.equals(a) in
             // agreement.
             if (!other.canEqual(this)) return false;
-            Object this$feePolicyAddupInfo = this.getFeePolicyAddupInfo();
-            Object other$feePolicyAddupInfo = other.getFeePolicyAddupInfo();
-            // Null-safe check: two null lists match, but a null list and an empty list do not.
+            Object this$feePolicyAddupInfo = emptyToNull(this.getFeePolicyAddupInfo());
+            Object other$feePolicyAddupInfo = emptyToNull(other.getFeePolicyAddupInfo());
+            // Null-safe check: empty lists are folded to null, so null and empty both mean no
+            // entries and match each other.
             if (this$feePolicyAddupInfo == null ? other$feePolicyAddupInfo != null : !this$feePolicyAddupInfo.equals(other$feePolicyAddupInfo)) return false;
-            Object this$acctMoneyInfo = this.getAcctMoneyInfo();
-            Object other$acctMoneyInfo = other.getAcctMoneyInfo();
+            Object this$acctMoneyInfo = emptyToNull(this.getAcctMoneyInfo());
+            Object other$acctMoneyInfo = emptyToNull(other.getAcctMoneyInfo());
             if (this$acctMoneyInfo == null ? other$acctMoneyInfo != null : !this$acctMoneyInfo.equals(other$acctMoneyInfo)) return false;
             return true;
         }
@@ -91,16 +92,24 @@
          * override this so that it rejects plain DATA instances.
          */
         protected boolean canEqual(Object other) { return other instanceof UserBalanceQueryRsp.DATA; }
+
+        /**
+         * Maps an empty list to null so that equals and hashCode treat a missing list and a list
+         * without entries as the same content.
+         */
+        private static List<?> emptyToNull(List<?> list) {
+            return list == null || list.isEmpty() ? null : list;
+        }
 
         @Override
         public int hashCode() {
             final int PRIME = 59;
             int result = 1;
-            Object $feePolicyAddupInfo = this.getFeePolicyAddupInfo();
-            // Null adds 43 while an empty list adds 1, since List.hashCode starts from 1; this
-            // keeps hashCode consistent with equals treating null and empty as different.
+            Object $feePolicyAddupInfo = emptyToNull(this.getFeePolicyAddupInfo());
+            // An empty list is folded to null, so both add 43; this keeps hashCode consistent
+            // with equals treating null and empty as the same.
             result = result * PRIME + ($feePolicyAddupInfo == null ? 43 : $feePolicyAddupInfo.hashCode());
-            Object $acctMoneyInfo = this.getAcctMoneyInfo();
+            Object $acctMoneyInfo = emptyToNull(this.getAcctMoneyInfo());
             result = result * PRIME + ($acctMoneyInfo == null ? 43 : $acctMoneyInfo.hashCode());
             return result;
         }
